The optional rows in the card header bar (expiry, holder name, sort code with account number) can be shown but never hidden again. If the bar is reused for another scan, or a value turns out to be wrong, old text stays on screen. Passing empty text shows an empty row, and the extra bottom padding stays even when no optional row is visible. The header should be able to hide an optional row again when it is given null or empty text, and to clear all optional rows at once. Its padding should always match the rows actually shown.

The header bar inflates its layout, looks up the logo, the number view and three optional text views, and hides those three with View.GONE in the constructor. Each of setExpiryDate, setSortCodeAndAccountNumber and setCardHolderName sets its text, switches the view to VISIBLE and calls setSubContainerPadding. That method always applies the same bottom padding: ScreenUtil.dpToPx(getContext(), 5) on subContainer. The comment in setExpiryDate states the limitation plainly: once shown, the view stays visible, and no setter hides it again.

This is a one-way street. Nothing can take a row back out of the layout. The padding can also only be switched on, never off, because setSubContainerPadding does not look at which rows are showing. Take a bar that first receives setExpiryDate("12/25") and is later told the expiry is unknown with setExpiryDate(""). Today the first call shows "12/25" and pads the sub container by 5dp. The second call leaves the view VISIBLE with empty text, so an empty row still takes space and the padding is still 5dp. A null argument ends the same way, because TextView treats null text as empty. With the new lines, the first call behaves exactly as before. The second call finds the text empty, clears the view, sets it to GONE and recomputes the padding. With no optional row left visible, the bottom padding becomes 0.

The natural signal for "no value" is the argument the setters already take. A null or empty CharSequence means the field is absent, so the row should not be shown. That way callers need no new vocabulary to hide a single row, and an empty row can no longer appear by accident. Today's behaviour for empty input, a visible but blank row, is never useful in a header that exists to show scanned data, so I am comfortable changing it. The task states this change explicitly. Non-empty input keeps the exact behaviour it has now: text set, view visible, padding applied.

Hiding rows one at a time is not always convenient. A bar that is probably reused between scans needs a way to drop all scanned extras at once. So I add one public method that hides all three optional rows and recomputes the padding. It deliberately leaves the logo and the card number alone. The number view is always visible by design, and setCreditCardNumber only ever changes its text, so resetting it is the caller's business. I considered a generic reset that also clears the logo, but the logo is driven by the card type, and clearing it would mix two concerns.

The padding logic is the part that actually needs redesign. Instead of "always 5dp", the bottom padding has to be derived from state: 5dp while at least one of expiryTextView, cardHolderNameTextView and sortCodeAndAccountNumberTextView is VISIBLE, and 0 otherwise. I compute that from the views' own visibility rather than keeping separate boolean flags. The visibility is already the source of truth for what the user sees, and a second copy of that state could drift out of sync. A small private predicate checks the three views. The padding method uses it and still writes 0 for left, top and right, exactly as setPadding(0, 0, 0, ...) does now.

I rename the private setSubContainerPadding to updateSubContainerPadding, because it no longer always sets the same value. It is private, so no other file can depend on the name. The field comment on subContainer refers to the method by name, so that comment has to follow. The javadoc on the old method said repeated calls have no extra effect. That is still true in a narrower form: calling it again with the same rows visible yields the same padding. I keep the idea in the new comment.

The three setters become one-liners that delegate to a shared private helper taking the row and the text. The helper either fills and shows the row or clears and hides it, then updates the padding. Clearing a row means setting its text to null as well as hiding it. A hidden row then does not keep stale text that could resurface if something later changes its visibility directly. The same clear step is reused by the clear-all method, so hiding works the same way from both paths.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It accepts any CharSequence and treats both null and length zero as empty, which is exactly the contract I want. It needs an import of android.text.TextUtils. That is part of the platform the file already builds against, so no new dependency is involved. I do not trim whitespace. A string of spaces is unusual but still counts as text the caller chose to show, and trimming would silently change what non-empty input does.

There is one more edge case. Before any optional setter is called, the sub container keeps whatever padding the layout gives it, because nothing in the constructor touches subContainer. I keep that: the constructor still does not call the padding update, so a fresh bar looks exactly as it does today. Only once a setter or the clear-all method runs does the bar take control of the bottom padding. From then on the padding is 0 rather than the original value whenever no row is shown. That matches what the setters already do today, since they overwrite all four paddings.

Example two: setCardHolderName("A HOLDER"), then setSortCodeAndAccountNumber("12-34-56 12345678"), then setCardHolderName(null). Under the present lines the last call shows an empty holder row, and both rows keep their space with 5dp padding. Under the new lines the holder row goes GONE with its text cleared. The sort code row stays VISIBLE, so the predicate is still true and the padding stays at 5dp. Only after the clear-all method, or an empty sort code value, does the padding drop to 0.

Other comments become false and need mending. The file header describes each optional setter as always revealing its view and always padding by 5dp. It must now say that null or empty text hides the row, that padding follows the visible rows, and that all optional rows can be cleared at once. The constructor comment says the optional views stay hidden until their setter is called. They now stay hidden until their setter is called with non-empty text. The comment in setExpiryDate claiming that no setter hides a row again disappears along with the old body.

Tests should pin down four things. A non-empty value makes the row VISIBLE and gives 5dp bottom padding. A following empty or null value makes it GONE, clears its text and brings the padding to 0 when it was the only row. With two rows shown, hiding one keeps the padding at 5dp. The clear-all method hides all three rows, sets bottom padding to 0, and leaves the number text and the logo untouched. A test should also confirm that setCreditCardNumber still changes only the number text, and that a freshly constructed bar has all three optional rows GONE.

Public names stay as they are. setExpiryDate, setSortCodeAndAccountNumber, setCardHolderName, setCreditCardNumber and setCreditCardIcon keep their signatures. The only visible difference for existing callers is the intended one: empty or null text now hides a row instead of showing it blank, and the padding shrinks back when no row remains.

@@ -2,8 +2,10 @@
  * A header bar shown above a scanned card. It displays the card-type logo and the card number,
  * plus optional expiry, holder name and sort code with account number. The layout is inflated into
  * this RelativeLayout, and the optional text views start hidden (GONE). Each optional setter
- * reveals its view and gives the sub container 5dp of bottom padding, while setting the number
- * leaves layout and padding unchanged.
+ * reveals its view when given text and hides it again when given null or empty text; the sub
+ * container gets 5dp of bottom padding while at least one optional view is shown and none
+ * otherwise. All optional views can also be cleared at once. Setting the number leaves layout and
+ * padding unchanged.
  */
 package com.ixrerex.bam.gui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
     private TextView sortCodeAndAccountNumberTextView;
 
     /**
-     * Holds the optional rows; only its bottom padding is changed here, by setSubContainerPadding.
+     * Holds the optional rows; only its bottom padding is changed here, by
+     * updateSubContainerPadding.
      */
     private LinearLayout subContainer;
 
@@ -56,8 +60,8 @@
         creditCardNumberTextView.setTypeface(BamEnvironment.loadOcraFontTypeface(context));
 
         expiryTextView = (TextView) findViewById(R.id.bam_top_bar_cc_expiry);
-        // The optional views stay hidden until their setter is called, so unset fields take no
-        // space.
+        // The optional views stay hidden until their setter is called with non-empty text, so
+        // unset fields take no space.
         expiryTextView.setVisibility(View.GONE);
 
         cardHolderNameTextView = (TextView) findViewById(R.id.bam_top_bar_cc_holder_name);
@@ -110,33 +114,61 @@
     }
 
     public void setExpiryDate(CharSequence expiryText) {
-        expiryTextView.setText(expiryText);
-        // Once shown, the view stays visible; no setter hides it again.
-        expiryTextView.setVisibility(View.VISIBLE);
-
-        setSubContainerPadding();
+        // Null or empty text hides the row again, so a previously shown value can be cleared.
+        setOptionalRow(expiryTextView, expiryText);
     }
 
     public void setSortCodeAndAccountNumber(CharSequence creditCardNumber) {
-        sortCodeAndAccountNumberTextView.setText(creditCardNumber);
-        sortCodeAndAccountNumberTextView.setVisibility(View.VISIBLE);
-
-        setSubContainerPadding();
+        setOptionalRow(sortCodeAndAccountNumberTextView, creditCardNumber);
     }
 
     public void setCardHolderName(CharSequence cardHolderName) {
-        cardHolderNameTextView.setText(cardHolderName);
-        cardHolderNameTextView.setVisibility(View.VISIBLE);
-
-        setSubContainerPadding();
+        setOptionalRow(cardHolderNameTextView, cardHolderName);
     }
 
     /**
-     * Always sets the same 5dp, so repeated calls from several setters have no extra effect. The
-     * padding is added only after at least one optional row is shown.
+     * Hides the expiry, holder name and sort code with account number rows again and removes the
+     * bottom padding of the sub container. The logo and the card number are left untouched.
      */
-    private void setSubContainerPadding() {
-        final int bottomPadding = ScreenUtil.dpToPx(getContext(), 5);
+    public void clearOptionalData() {
+        clearOptionalRow(expiryTextView);
+        clearOptionalRow(cardHolderNameTextView);
+        clearOptionalRow(sortCodeAndAccountNumberTextView);
+
+        updateSubContainerPadding();
+    }
+
+    /**
+     * Shows the given row with the text, or hides and clears it when the text is null or empty.
+     */
+    private void setOptionalRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearOptionalRow(row);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        updateSubContainerPadding();
+    }
+
+    private void clearOptionalRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    private boolean hasVisibleOptionalRow() {
+        return expiryTextView.getVisibility() == View.VISIBLE
+                || cardHolderNameTextView.getVisibility() == View.VISIBLE
+                || sortCodeAndAccountNumberTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the sub container 5dp of bottom padding while at least one optional row is shown and
+     * none otherwise, so repeated calls with the same rows shown have no extra effect.
+     */
+    private void updateSubContainerPadding() {
+        final int bottomPadding = hasVisibleOptionalRow() ? ScreenUtil.dpToPx(getContext(), 5) : 0;
         subContainer.setPadding(0, 0, 0, bottomPadding);
     }
 }
